The cashdesk response carries a default pay type code and a sorted list of codes, but nothing reconciles the two. If the default is empty, or names a code missing from the sorted list, whoever reads it ends up with nothing valid to preselect. The response should be able to say which code to start with: the sent default when it is in the list, otherwise the first usable code in sorted order. When the list has no usable code, the sent default stands, or an empty string if there is none. The received fields must keep their values.

The response holds default_ptcode, which starts as an empty string, and sorted_ptcodes, which starts as an empty list. They are plain public fields, and the header comment says that the class's only logic is isSignAndPay, which looks at pay_source. So the default code is handed over exactly as it arrives, with no check that it belongs to the codes that come with it.

That is the weakness. The two fields describe one choice but can disagree. With sorted_ptcodes holding "balance" and "card" and default_ptcode still empty, a reader of the field gets "" and matches no entry. With the same list and default_ptcode set to "wallet", the reader gets "wallet", which matches nothing either. In both cases the response does contain a sensible starting choice, because the list is ordered, yet each screen has to work that out for itself or start with no selection.

I want the answer to live on the response, since both facts it needs are there. A new method, resolveDefaultPtcode, walks the sorted codes once. If it meets the sent default it returns that; otherwise it remembers the first usable code and returns it at the end. For the two inputs above the result becomes "balance" both times. With default_ptcode set to "card" the result is "card", even though it is second in the list, so a valid default still wins over the order.

The alternative the code suggests is to overwrite default_ptcode itself once the response is filled in. I decide against that. It would lose what was actually sent, and a public field that is assigned from outside gives no reliable moment to do the correction. Computing the answer on request also means it follows any later change to either field. Existing readers of default_ptcode see the same value as before, and screens that preselect a pay type have to move to the method to benefit from it.

Checking against paytype_items is the other candidate, as those are the items themselves. But that would tie this class to how PayTypeInfo2 identifies an item, whereas sorted_ptcodes already holds plain codes that compare directly with the default. It also supplies the order needed for the fallback. Whether every sorted code always has a matching item still has to be checked where the items are consumed; the method makes no promise about that, and its comment speaks only of the sorted list.

The case that needs most care is a list with no usable code. An empty sorted_ptcodes does not prove the default wrong, since paytype_items is a separate field and may still be filled. So with an empty list and default_ptcode set to "card", the method returns "card", just what a reader of the field gets today. If the default is null or empty as well, the result is "". Null or empty entries inside the list are skipped, so a list of "" and "card" with no default gives "card" rather than a blank. A null list is treated like an empty one, and the method never returns null.

I choose a name that does not begin with get, so that nothing that inspects accessors mistakes the result for another field of the response. isSignAndPay can return a proxied result before it reaches its own check; I do not imitate that here, because that hook is probably produced by the build tooling rather than written by hand. The header comment has to change too, since its claim about the only logic becomes false, and the two fields deserve short comments that point readers to the resolved value.

Tests should pin down a default that is present but not first, a default missing from the list, an empty default, blank entries ahead of a real code, and an empty or null list both with and without a default. Each should also assert that default_ptcode and sorted_ptcodes are unchanged after the call, because leaving the received data alone is part of what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Describes the cashdesk's payment options: the pay type items, their sorted codes and the default
- * code, plus display settings, trade and merchant data and extra metrics. Its only logic is
- * isSignAndPay, which checks pay_source. The nested classes hold help, theme, extension and
- * display settings that cashdesk_show_conf and exts point to.
+ * code, plus display settings, trade and merchant data and extra metrics. Its logic is
+ * isSignAndPay, which checks pay_source, and resolveDefaultPtcode, which reconciles the default
+ * code with the sorted ones. The nested classes hold help, theme, extension and display settings
+ * that cashdesk_show_conf and exts point to.
  */
 package com.android.ttcjpaysdk.integrated.counter.data;
 
@@ -17,9 +18,16 @@
 
 public class CashdeskResponse implements JsonMarker {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The default code as received. It may be empty or missing from sorted_ptcodes; use
+     * resolveDefaultPtcode to find the code to preselect.
+     */
     public String default_ptcode = "";
 
     public ArrayList<PayTypeInfo2> paytype_items = new ArrayList<>();
+    /**
+     * The codes in display order; the first usable one is the fallback for default_ptcode.
+     */
     public ArrayList<String> sorted_ptcodes = new ArrayList<>();
     public CashdeskShowInfo cashdesk_show_conf = new CashdeskShowInfo();
     public TradeOrderInfo trade_info = new TradeOrderInfo();
@@ -45,6 +53,33 @@
         }
 
         return "sign_and_pay".equals(pay_source);
+    }
+
+    /**
+     * Returns the code to preselect: default_ptcode if sorted_ptcodes contains it, otherwise the
+     * first non-empty sorted code. Never returns null and leaves both fields as they are.
+     */
+    public String resolveDefaultPtcode() {
+        String firstUsable = "";
+        if (sorted_ptcodes != null) {
+            for (String ptcode : sorted_ptcodes) {
+                if (ptcode == null || ptcode.isEmpty()) {
+                    continue;
+                }
+                if (ptcode.equals(default_ptcode)) {
+                    return ptcode;
+                }
+                if (firstUsable.isEmpty()) {
+                    firstUsable = ptcode;
+                }
+            }
+        }
+
+        // Without a usable sorted code there is nothing to check the default against, so it stands.
+        if (firstUsable.isEmpty() && default_ptcode != null) {
+            return default_ptcode;
+        }
+        return firstUsable;
     }
 
     public static class HelpInfo implements JsonMarker {
